When a page of raffle draw winners arrives, observers of winnersList are called while page and canLoadMore still describe the previous page. On the last page an observer still reads that more can be loaded, and an observer that asks for the next page is silently ignored. A change to count during a request can also end paging too early. By the time observers see a new list, the paging state should match it, judged by the page size actually requested, and asking for the next page from an observer should work. Overlapping requests must still be refused.

The cause is the order of the statements that run on the main thread after a successful response. The present code assigns winnersList.value first, then canLoadMore, then page. Assigning LiveData.value on the main thread is not a deferred notification: active observers are called before the assignment returns. Every observer therefore runs with the new list but with the page and canLoadMore values from before the load.

The guard in getWinnerList() adds a second effect. It refuses a call while loadJob is active, and the Main launch is a child of loadJob, so the job is still active while observers run. If an observer finds that the list is too short to fill the view and calls getWinnerList(), the call returns without doing anything. No request is in flight at that point, because the response has already been received. The guard simply cannot tell a running request from a finished one that is delivering its result.

Two loads with count at 25 show the difference. Suppose page is 0 and the response holds 10 winners. At present an observer gets 10 items while page is 0 and canLoadMore is true, and only afterwards do they become 1 and false. With the new order the observer gets the same 10 items with page at 1 and canLoadMore at false. If the response holds exactly 25 winners, an observer that calls getWinnerList() is refused today. With the new order that call is accepted and asks for page 1.

I update canLoadMore and page first, then set loadJob to null, and assign winnersList.value last. Clearing loadJob before the delivery is safe because only the delivery remains to be done. If an observer starts another load, the new job is stored in loadJob and nothing in the old coroutine overwrites it afterwards. I considered posting the list with postValue instead, but that would only delay the observers and would let several quick updates collapse into one. Fixing the order keeps the delivery synchronous, as it is now.

There is a related weakness in how count is used. It is a public var, and it is read once for the request and again when the size of the response is judged. If count goes from 25 to 50 while a request for 25 is running, a full page of 25 is compared with 50, so canLoadMore becomes false and paging stops early. I read count once when the load is accepted and use that value, requestedCount, for both the request and the comparison. In the same example 25 is compared with 25, and paging continues. The new count then applies from the next load.

The order also matters if an observer throws. Today the list already contains the new page at that moment, but page has not advanced, so a later load would probably append the same winners a second time. With the paging state updated first, the next load asks for the following page. A failed request still touches neither page nor canLoadMore, since both change only inside the branch for a successful response with a body.

The public names and types stay as they are, so RaffleDrawWinnersDialog can keep calling getWinnerList() as it does. One consequence deserves attention: an observer that calls it on every delivery will now load page after page until a short one arrives, where such calls were ignored before. The comments on the guard and on the class should state the new guarantee, because the old one says the job stays active until the list is updated.

A test should observe winnersList and record page and canLoadMore inside the observer, once for a page of 10 and once for a page of 25. It should also call getWinnerList() from the observer and expect a request for page 1, change count during a request, and confirm that a second call during a running request is still refused.

@@ -2,7 +2,9 @@
  * Loads raffle draw winners page by page from AppDataSource and exposes the growing list, plus
  * help-button requests, as LiveData for RaffleDrawWinnersDialog. page and canLoadMore change only
  * after a successful response with a body, so a failed request leaves them as they were and the
- * next call asks for the same page again.
+ * next call asks for the same page again. Both are brought up to date before the list with the new
+ * page is delivered, so an observer of winnersList may read them or call getWinnerList() for the
+ * next page.
  */
 package com.ralnoza.mea.raffle_draw.winners
 
@@ -31,27 +33,36 @@
     var page = 0
     var count = 25
 
+    // The latest load, or null when there was none or its page has been accepted. A failed load
+    // stays here, but is no longer active.
     private var loadJob: Job? = null
 
     val showRaffleHelp = MutableLiveData<Unit>()
 
     fun getWinnerList() {
         // Only one load runs at a time; the Main launch below is a child of loadJob, so the job
-        // stays active until the list has been updated.
+        // stays active until that launch has updated the paging state and cleared loadJob, just
+        // before it delivers the list.
         if (canLoadMore && loadJob?.isActive != true) {
+            // count may change while the request runs; the response is judged by what was asked for.
+            val requestedCount = count
             loadJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionUtils()) {
-                val response = appDataSource.getRaffleDrawWinners(page, count)
+                val response = appDataSource.getRaffleDrawWinners(page, requestedCount)
 
                 if (response.isSuccessful && response.body() != null) {
                     // LiveData.value may only be set on the main thread.
                     launch(Dispatchers.Main) {
                         response.body()!!.data.let {
+                            // Setting winnersList.value calls the observers before it returns, so
+                            // the paging state has to match the new list by then.
+                            // A short page ends paging: with 25 requested, a page of 10 sets
+                            // canLoadMore to false, while exactly 25 keeps it true.
+                            canLoadMore = it.size >= requestedCount
+                            page++
+                            // Only the delivery is left, so an observer may start the next load.
+                            loadJob = null
                             // Holds every page loaded so far, so a new view's adapter gets them all.
                             winnersList.value = winnersList.value.orEmpty() + it
-                            // A short page ends paging: with count 25, a page of 10 sets
-                            // canLoadMore to false, while exactly 25 keeps it true.
-                            canLoadMore = it.size >= count
-                            page++
                         }
                     }
                 }
